Both list loads behind the promotion link screens, the activity list and the live room list, always ask the server for 20 items per page, and a screen has no say in it. A compact picker or a tall tablet layout may want shorter or longer pages. Let whoever creates the presenter choose how many items a page holds, with that one choice applying to both lists for the presenter's whole life. A page size below one should be refused immediately with an IllegalArgumentException. Screens that state no preference must keep getting 20 items per page.

Both loaders put the number 20 straight into their request parameters. selectActivity sends it under pageSize next to pageIndex, and loadActivity sends it under limit_num next to page. The only thing a caller passes to either method is the page number, so a screen can say which page it wants but not how long that page is. The literal also stands in two places that have to agree by hand, and the comments inside each loader repeat it.

The need follows from how the class is used. Three screens each build their own presenter with no arguments: the promote link screen itself, the activity list and the live list. One presenter therefore serves one screen, which makes the moment of construction the natural point for a screen to state its preference. The no-argument form has to stay and must still mean 20, so those three call sites compile and behave as they do now.

I considered giving selectActivity and loadActivity a second parameter. Both override methods of the presenter contract, so that route means widening an interface that the screens probably hold the presenter through. It also invites a subtler mistake: page numbers only make sense relative to a fixed page length. If a caller asks for page 1 with 20 items and then page 2 with 50, a server that computes offsets from the two values will probably skip items. Fixing the size once, in a final field, rules that out. A setter would reopen the same hole, so I don't want one either.

One size for both lists is enough. The two endpoints spell their parameters differently, but the meaning is the same, and a screen that shows one list has no use for two settings. The keys pageSize, limit_num, pageIndex and page stay exactly as they are, because the server reads them. Only the value beside the two size keys varies.

Concretely, selectActivity(2) currently builds parameters with pageIndex 2 and pageSize 20, whoever created the presenter. With the no-argument constructor it still builds exactly that. With a presenter constructed with 50, the same call gives pageIndex 2 and pageSize 50. Likewise loadActivity(1) goes from page 1 and limit_num 20 in every case to page 1 and limit_num 50 for that presenter, while the default one still sends 20.

The edge cases are zero and negative sizes. Sent through, a zero would probably come back as an empty list or a server error, and the screen would look as if there were nothing to pick. That is a programming mistake and not a network condition, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the offending value. A size of 1 is odd but legitimate and passes. I set no upper bound: whether the endpoints cap the page length, and at what number, still has to be checked on the server side before a screen asks for something large, and inventing a limit here would only be a guess.

Several comments turn false with this and have to follow. The header says the loaders fetch pages of 20 items, the comment in selectActivity says the page size is fixed at 20, and the one in loadActivity says it again uses 20 per page. Each should describe the chosen size, with 20 surviving only as the default. A screen that adopts another size should also be checked for any logic that infers the last page from receiving fewer than 20 items, since that comparison would need the new number.

A test should capture the parameter map handed to the service. It should pin 20 under pageSize and under limit_num for the no-argument presenter, 50 under both for one built with 50, and unchanged page numbers in each case. Beyond that, constructing with 0 and with -1 should throw, and constructing with 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a live room's promotion link through LiveApiService and passes results to the
- * attached view. selectActivity and loadActivity fetch pages of 20 items from two list endpoints
- * and hand the view either the list or null on failure. savePromoteLink posts one goods entry of
+ * attached view. selectActivity and loadActivity fetch pages from two list endpoints, 20 items at
+ * a time unless the constructor is given another size, and hand the view either the list or null
+ * on failure. savePromoteLink posts one goods entry of
  * object type 97 built from a LivePromoteLink, or an empty list when the link has no image.
  * queryRoom reads the same object type back and turns its first entry into a LivePromoteLink.
  */
@@ -40,18 +41,51 @@
 public class LivePromoteLinkPresenter extends BSBasePresenterImpl<ILivePromoteLinkContract.View> implements ILivePromoteLinkContract.Presenter {
 
     /**
+     * Items per page when the creator of the presenter does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Created once per presenter and shared by all four requests.
      */
     private LiveApiService apiService = ServiceFactory.create(LiveApiService.class);
+
+    /**
+     * Items per page for both list requests. It never changes after construction, because page
+     * numbers only line up with each other while the page size stays the same.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads both lists with the default page size.
+     */
+    public LivePromoteLinkPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads both lists with the given page size.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public LivePromoteLinkPresenter(int pageSize) {
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
 
 
     @Override
     public void selectActivity(int page) {
 
-        // pageIndex is passed through as the caller gives it, and the page size is fixed at 20.
+        // pageIndex is passed through as the caller gives it, and the page size is the one chosen
+        // when the presenter was created.
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", pageSize);
         // The tenant id comes from the stored login info and is sent under the key mtenantId.
         String mentantId = AppConfigManager.getInstance().getLsLoginInfoModel().getPlatformNum();
         params.put("mtenantId", mentantId);
@@ -302,11 +336,11 @@
     @Override
     public void loadActivity(int page) {
 
-        // This endpoint pages with page and limit_num instead of pageIndex and pageSize. It again
-        // uses 20 items per page and sends no tenant id.
+        // This endpoint pages with page and limit_num instead of pageIndex and pageSize. limit_num
+        // carries the same page size that selectActivity uses, and no tenant id is sent.
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit_num", 20);
+        params.put("limit_num", pageSize);
         apiService.getLiveRoomList(ApiUrls.get(null).URL_LIVE_ACTIVITY_LIST, params)
                 .compose(this.<LiveEntity<LiveRoomInfoList>>applyTransformer(false))
                 .observeOn(Schedulers.io())
